Writing a single data category group to the database does not check what it was handed. If the fetch step delivers no group, the write hook still wraps that missing group in a one-element list and queues a list write holding a null entry. If it delivers something that is not a group, the only signal is a bare class-cast failure. A missing group should be reported as "not found", which is what the operation's own not-found exception is for, with a readable message. A wrong payload type should fail with a message naming the type actually received.

Today writeToDatabase casts its data argument straight to DataCategoryGroup. It then passes the result to Arrays.asList and wraps that list in a DataCategoryGroupListModel. Finally it hands the model to DataCategoryGroupOperation.WriteList on a DatabaseWriteJob.Builder. The comment above that call explains the trick: a fixed-size, one-element list lets the list-level WriteList store a single group. The trick has a hole. Casting null to DataCategoryGroup succeeds, so a null data argument passes straight through.

When data is null, the call to Arrays.asList receives a single argument of static type DataCategoryGroup. That is not an array, so Java builds a list of size one whose only element is null. The hook then queues a WriteList over a model that claims to hold one group but holds a null reference. What WriteList does with a null entry is decided elsewhere and probably was never designed for it. Nothing in this hook says "there was no group".

The file already has a type for exactly this case, DataCategoryGroupNotFoundException, and nothing in the file ever throws it. It also has no message constructor, so it cannot say what was missing. That is the second half of the gap. If the hook refuses a null group, the refusal should carry a sentence, not an empty throwable.

The third case is a payload of the wrong type. The hook takes Object, and the cast is the only check, so a stray DataCategoryGroupListModel or any other object fails with a ClassCastException raised from inside the hook. That is survivable, but it reads like a bug in the hook rather than a wrong argument from the caller. An IllegalArgumentException that names the class actually received is clearer and matches the intent: the caller passed the wrong thing.

I considered handling null by skipping the write quietly, for example by not adding the operation at all. That would hide a failed fetch behind a job that looks like it succeeded, and the not-found exception would stay dead code. I also considered putting the check inline in writeToDatabase. A small private static helper, requireGroup, keeps the hook's body the same shape as readFromDatabase. It also gives one place that documents both failure modes in its javadoc. The helper throws DataCategoryGroupNotFoundException with the message "No DataCategoryGroup to write to the database" for null. For anything else that is not a DataCategoryGroup, it throws IllegalArgumentException with "Expected a DataCategoryGroup but got " followed by the runtime class name.

The exception needs a String constructor for the first of those. I keep the no-argument constructor explicitly, so code that already does new DataCategoryGroupNotFoundException() still compiles and behaves the same. Its javadoc currently says it has no message of its own, which stops being true, so I rewrite it to say what the exception signals. The file header says writeToDatabase wraps "the one group". I extend that sentence to say a missing group is now refused as not found. The comment beside Arrays.asList also gains a note that the element can no longer be null at that point.

Take two examples. With data equal to null, the present code casts successfully, builds a list of size one containing null, and queues a WriteList over it. With the new lines, requireGroup throws DataCategoryGroupNotFoundException with "No DataCategoryGroup to write to the database", before any builder is created. With data equal to the string "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Expected a DataCategoryGroup but got java.lang.String". With a real DataCategoryGroup, the new code returns the same reference that the cast returned, so the job is built exactly as before.

Nothing else moves. The request cast at the top of each hook stays where it is. readFromDatabase and fetchRemote are untouched. The getErrorMessage text stays "Could not fetch DataCategoryGroup". The trailing statements of writeToDatabase after the WriteList is added, setListener(null) and the throw that follows, are not part of this fix and stay as they are. The order also still holds: the request is cast before the data is examined, so a wrong request type still fails first, as it does today.

A test should call writeToDatabase with a valid request and null data. It should assert that a DataCategoryGroupNotFoundException is thrown with the expected message. A second case should pass a non-group object and assert that an IllegalArgumentException is thrown whose message ends with that object's class name. A third case should check that both exception constructors exist, and that the no-argument form still yields a null message.

@@ -2,7 +2,9 @@
  * Fetch-save operation for a single data category group that reuses the list-level
  * DataCategoryGroupOperation steps. writeToDatabase wraps the one group in a one-element
  * DataCategoryGroupListModel and queues WriteList. readFromDatabase queues ReadList for the stored
- * groups. Each hook casts the generic request to DataCategoryGroupRequest.
+ * groups. Each hook casts the generic request to DataCategoryGroupRequest. A missing group is never
+ * wrapped: writeToDatabase rejects it with DataCategoryGroupNotFoundException, and rejects data that
+ * is not a DataCategoryGroup with an IllegalArgumentException.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -39,12 +41,13 @@
     @Override
     public final Async writeToDatabase(KnowledgeDatabase db, FetchSaveRequest request, Object data) {
         DataCategoryGroupRequest dcRequest = (DataCategoryGroupRequest) request;
-        DataCategoryGroup categoryGroup = (DataCategoryGroup) data;
+        DataCategoryGroup categoryGroup = requireGroup(data);
 
         DatabaseWriteJob.Builder job = new DatabaseWriteJob.Builder();
 
         // Arrays.asList gives a fixed-size, one-element list, so the same WriteList that stores
-        // whole group lists stores this single group.
+        // whole group lists stores this single group. requireGroup has already ruled out null, so
+        // the one element is always a real group.
         job.addOperation(new DataCategoryGroupOperation.WriteList(
                 new DataCategoryGroupListModel(Arrays.asList(categoryGroup))));
 
@@ -67,8 +70,35 @@
     }
 
     /**
-     * An unchecked exception with no message or fields of its own; as a RuntimeException it needs
-     * no throws clause.
+     * Returns {@code data} as the single {@link DataCategoryGroup} to store.
+     *
+     * @throws DataCategoryGroupNotFoundException if no group was delivered
+     * @throws IllegalArgumentException if {@code data} is not a {@link DataCategoryGroup}
      */
-    public static class DataCategoryGroupNotFoundException extends RuntimeException {}
+    private static DataCategoryGroup requireGroup(Object data) {
+        if (data == null) {
+            throw new DataCategoryGroupNotFoundException(
+                    "No DataCategoryGroup to write to the database");
+        }
+        if (!(data instanceof DataCategoryGroup)) {
+            throw new IllegalArgumentException(
+                    "Expected a DataCategoryGroup but got " + data.getClass().getName());
+        }
+        return (DataCategoryGroup) data;
+    }
+
+    /**
+     * An unchecked exception signalling that a single data category group is missing; it may carry
+     * a message describing what was missing. As a RuntimeException it needs no throws clause.
+     */
+    public static class DataCategoryGroupNotFoundException extends RuntimeException {
+
+        public DataCategoryGroupNotFoundException() {
+            super();
+        }
+
+        public DataCategoryGroupNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
